The parsing of filter rules into values with a default works, but it is hard to follow and hard to change. The default-marker checks sit three levels deep inside one loop. The ";" separator and the "true" marker appear as bare literals. The log prefix is spelled out in full in both alert messages. In ValuesWithDefault, each alias accessor repeats the field access instead of pointing at its getter. I want this tidied so a reader can follow each rule step at a glance. Parsed values, defaults, null results and alert texts must all stay exactly as they are today.

Today parseStringValues splits a rule on BaseMessage.LIST_SEPARATOR and then splits each entry on ";". It keeps the first part as a value. When a second part exists, it decides whether that value becomes the default. The decision is written as nested conditionals: an outer test that the split list is not empty, then a size check, then a test on whether defValue is still null, then the comparison with "true". Each of the two failure branches builds its alert with String.format. Both format strings start with the same "TypeGroupSection.parseStringValues: " prefix.

The weakness is not a bug but the shape of the code. The one rule that matters, "the first modifier decides, everything later is a second default", is spread over three levels of braces. The literal ";" and the literal "true" carry meaning that the doc comment spells out but the code does not name. The shared prefix means a rename of the message source would have to be made twice.

I want to flatten the loop with early continue statements: skip an entry whose split is empty, add the value, and skip again when there is no modifier. That leaves the default logic as one if / else if / else chain. The chain first tests that a default already exists and logs the second-default alert. Otherwise it tests whether the modifier equals "true" and sets the default. Failing both, it logs the unexpected-modifier alert. This is the same decision table as the nested form. In the old code, defValue == null leads to the true check or the unexpected alert, and a non-null defValue leads to the second-default alert. The new chain only puts the non-null case first. The separator and marker become two named constants next to tagIds. The alerts go through a small private helper that prepends the prefix and formats the rest. The prefix contains no percent sign, so concatenating it before String.format gives exactly the text that formatting the whole string gave before.

I considered folding the three filter reads in the constructor into a helper as well. That would need a parameter of whatever type MessageFields.FILTERS has. That type probably is MessageFields itself, but I have not checked it. The three calls are already one line each, so there is little to gain. The inner class offers a clearer duplication: values() and defaultValue() each repeat the field read that getValues() and getDefaultValue() already make. Having them delegate keeps the doc comment true, since values() still returns the internal list itself. It also leaves a single place to change if the accessors ever need to do more.

Callers must see no difference. ContractItem.getEntries returns parseStringValues(itemString) directly and otherwise builds ValuesWithDefault through the single-list constructor. None of those signatures change. The public method still returns null for an empty rule, since that early return stays untouched. The null results of getFilters and its siblings therefore stay as well.

Two examples check the behaviour. The rule from the doc comment, entries "A", "B;true", "C;true", gives values A, B, C and default B in both versions. The present code adds C and, finding defValue set, logs "TypeGroupSection.parseStringValues: more than one default values in '…'". The new chain reaches that same alert through its first branch. Entries "X;yes" and "Y;true" give values X, Y with default Y in both versions. First the alert "TypeGroupSection.parseStringValues: default value modifier 'yes' is unexpected in '…'" is logged. Then, because defValue is still null, "true" on Y sets the default.

An entry with only a value, like "A", adds A and never reaches the modifier logic, before and after. How StringUtils.splitToList treats a trailing ";" or empty pieces is not touched here. Whatever it returns today is handled by the same isEmptyList and size tests, now expressed as continue conditions.

A test should pin down the exact values list and default for these mixed rules. It should also cover the null return for an empty rule and, if AppLog can be observed, the two alert texts. That way the prefix helper is shown to produce strings identical to the old ones.

@@ -62,6 +62,12 @@
 	};
 
 	/**
+	 * Separator between a filter value and its modifier, and the modifier that marks the default.
+	 */
+	private static final String MODIFIER_SEPARATOR = ";";
+	private static final String DEFAULT_MODIFIER = "true";
+
+	/**
 	 * Constructor.
 	 */
 	public TypeGroup(MessageProxy message) {
@@ -108,25 +114,33 @@
 		List<String> values = new ArrayList<String>(2);
 		String defValue = null;
 		List<String> list = StringUtils.splitToList(rule, BaseMessage.LIST_SEPARATOR);
-		for (String value1 : list) {
-			List<String> value = StringUtils.splitToList(value1, ";");
-			if (!AppLog.isEmptyList(value)) {
-				String v = value.get(0);
-				values.add(v);
-				if (value.size() > 1) {
-					if (defValue == null) {
-						if (AppLog.equalsIgnoreEmpty(value.get(1), "true")) {
-							defValue = v;
-						} else {
-							AppLog.logAlert(String.format("TypeGroupSection.parseStringValues: default value modifier '%s' is unexpected in '%s'", value.get(1), rule));
-						}
-					} else {
-						AppLog.logAlert(String.format("TypeGroupSection.parseStringValues: more than one default values in '%s'", rule));
-					}
-				}
+		for (String entry : list) {
+			List<String> parts = StringUtils.splitToList(entry, MODIFIER_SEPARATOR);
+			if (AppLog.isEmptyList(parts)) {
+				continue;
+			}
+			String v = parts.get(0);
+			values.add(v);
+			if (parts.size() < 2) {
+				continue;
+			}
+			String modifier = parts.get(1);
+			if (defValue != null) {
+				logRuleAlert("more than one default values in '%s'", rule);
+			} else if (AppLog.equalsIgnoreEmpty(modifier, DEFAULT_MODIFIER)) {
+				defValue = v;
+			} else {
+				logRuleAlert("default value modifier '%s' is unexpected in '%s'", modifier, rule);
 			}
 		}
 		return new ValuesWithDefault<String>(values, defValue);
+	}
+
+	/**
+	 * Logs an alert about a filter rule, prefixed with the parsing method name.
+	 */
+	private static void logRuleAlert(String format, Object... args) {
+		AppLog.logAlert("TypeGroupSection.parseStringValues: " + String.format(format, args));
 	}
 
 	/**
@@ -167,11 +181,11 @@
 		 * Same as getValues; both return the internal list itself.
 		 */
 		public List<T> values() {
-			return values;
+			return getValues();
 		}
 
 		public T defaultValue() {
-			return defaultValue;
+			return getDefaultValue();
 		}
 	}
 }
